A rating the user has picked is thrown away the next time an activity starts, unless the user has been away for more than 15 minutes. Anyone who comes back after a minute or two loses the rating, and it never reaches the server.

A picked rating should stay pending through short absences and go out after the first absence that is long enough. Only an absence that was actually recorded should count, and each one only once. While a rating is pending, the user should not be shown the rate-us dialog again.

The fault is in onStartActivity. When a rating is pending, it compares the time since stopTime with timeOut and sends the rating only if the difference is larger. After that it sets selectedRating to null in every case, sent or not. The comparison therefore decides between sending the rating and losing it, when it should decide between sending it now and waiting.

Suppose the user picks 5, leaves at 10:00 and returns at 10:02. Today the difference is 120,000 ms, which is not greater than 900,000, so nothing is sent and the 5 is cleared. If the user then leaves at 10:30 and returns at 11:00, that absence is long enough, but no rating is left to send. With the new code, the start at 10:02 leaves the 5 in place and the pause at 10:30 records a new stopTime. The start at 11:00 then measures 1,800,000 ms, sends the 5 and clears it.

The simplest repair would be to move the clearing inside the branch that sends. That is most of the answer, but it makes stopTime more delicate. The present code never resets stopTime, so a start with no fresh pause before it measures from an old pause, or from the default of 0, which makes the absence look enormous. Today the rating survives at most one start, so there is little room for this to go wrong. Once a rating can live through many starts, an old pause could be counted again and send the rating without any real absence.

I therefore let each recorded pause count for one start only. A small helper, takeAwayTime, reads stopTime, resets it to 0 and returns the elapsed time. When stopTime is already 0 it returns 0, which means that no absence was recorded. The stored default is 0L already, so this meaning needs no new stored value and no change to the type. onStartActivity calls the helper before it looks at the rating, so a leftover time is also dropped when nothing is pending.

This changes one case on purpose. If the app dies after a rating is picked but before onPauseActivity runs, stopTime may still be 0. Today the next start computes the current time minus 0, finds it far above 900,000 and sends the rating at once. Under the new code that start sees an away time of 0 and keeps the rating until a recorded absence is long enough. The rating is delayed but not lost, and the 15 minute rule then means what it says. If the device clock is set back during an absence by more than the time spent away, the difference is negative. The rating simply stays pending, where today it would be cleared.

Keeping the rating has a consequence in handle. The dialog is requested whenever the event arrives and isShowRateUs is true, with no regard to selectedRating. A new activity has its own isShowRateUs, and the date behind it probably does not move until the server has received the rating. So a user with a pending 5 could be asked again. I add a check that selectedRating is null, and I put it before isShowRateUs so that the flag is not read while a rating waits.

The same check belongs in onSuccess, because the dialog opens only after a response arrives. Two events in quick succession can start two requests, and the user may already have answered the first dialog when the second response comes in. In that case the dialog is skipped, and isShowRateUs is still set to false as it is now. I leave onError alone, and once a rating has been sent and cleared, isShowRateUs alone decides again whether the dialog may appear.

DialogRateUs writes its value into ComponentActivityRateus.selectedRating, and that assignment works as before: a later choice replaces the earlier one. I still have to check whether the dialog relies on the rating being gone after a short return. I also assume that every instance reads the same stored stopTime, as it does for selectedRating, and this should be confirmed for the case where one activity pauses and another starts. The Send call keeps its arguments, and the rating is still cleared right after it without waiting for a response, so a failed request loses the rating as it does today.

Tests should pin down the boundary first: an absence of exactly 900,000 ms keeps the rating, and 900,001 ms sends it once and clears it. A short absence followed by a long one should send the original value. A start with no recorded pause should send nothing and keep the rating, and a second start after the same pause should not count that pause again. For the dialog, an event with a pending rating should start no request, and a response that arrives while a rating is pending should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the rate-us dialog, and sends a rating held in selectedRating once the user
  * comes back after a long enough absence. The companion's selectedRating is shared storage.
- * onPauseActivity records a stop time only while a rating is pending. onStartActivity compares
- * that time with timeOut and then clears the rating.
+ * onPauseActivity records a stop time only while a rating is pending. onStartActivity uses up that
+ * time: an absence longer than timeOut sends and clears the rating, a shorter one leaves it pending
+ * for the next absence. The dialog is not shown again while a rating is pending.
  */
 package com.session.rateus
 
@@ -37,21 +38,35 @@
     }
 
     override fun onStartActivity() {
-        if (selectedRating != null) {
-            // Example: paused at 0 ms and restarted at 20 minutes gives 1,200,000 > 900,000, so
-            // the rating is sent.
-            if (System.currentTimeMillis() - stopTime > timeOut)
-                RateusApi.getRate.Send(selectedRating, 1)
-        }
-        // The rating is cleared on every start, even when it was not sent, so a short absence
-        // drops it.
-        if (selectedRating != null)
-            selectedRating = null
+        // Taken even when no rating is pending, so that an old pause cannot count for a later rating.
+        val awayTime = takeAwayTime()
+        val rating = selectedRating ?: return
+        // Example: an absence of 2 minutes gives 120,000 <= 900,000, so the rating stays pending.
+        // An absence of 20 minutes gives 1,200,000 > 900,000, so the rating is sent.
+        if (awayTime <= timeOut)
+            return
+        RateusApi.getRate.Send(rating, 1)
+        // The rating is cleared only here, once it has been handed over for sending.
+        selectedRating = null
     }
 
     // Minimum time away from the app (15 minutes) before a selected rating is sent
     private val timeOut = 1000 * 60 * 15
+    // Time of the last pause with a pending rating; 0 means that no absence is recorded
     private var stopTime: Long by storage(0L)
+
+    /**
+     * Returns the time since the recorded pause and forgets that pause, so each pause counts for
+     * one start only. Without a recorded pause the result is 0.
+     */
+    private fun takeAwayTime(): Long {
+        val pausedAt = stopTime
+        if (pausedAt == 0L)
+            return 0L
+        stopTime = 0L
+        return System.currentTimeMillis() - pausedAt
+    }
+
     /**
      * Computed on first read. It is true under the test flag, or when next_rate_date parses and is
      * before now. A missing or unparseable date gives false.
@@ -72,14 +87,18 @@
     override fun handle(eventId: Int, data: Any?) {
         // The flag is cleared after either callback, so the dialog is attempted at most once per
         // flag value.
-        if (eventId == Events.eventShowRateUsDialog && isShowRateUs) {
+        // A pending rating means the user has already answered, so the event is ignored until that
+        // rating has been sent. It is checked first to leave the flag unread in the meantime.
+        if (eventId == Events.eventShowRateUsDialog && selectedRating == null && isShowRateUs) {
             RateusApi.getRate.SendWithCallback(object : Request.ResponseCallback<DataResultDynamic> {
                 override fun onError(response: Request.Response<DataResultDynamic>?) {
                     isShowRateUs = false
                 }
 
                 override fun onSuccess(response: Request.Response<DataResultDynamic>?) {
-                    DialogRateUs(activity).show()
+                    // A rating may have been picked while this request was running.
+                    if (selectedRating == null)
+                        DialogRateUs(activity).show()
                     isShowRateUs = false
                 }
             }, 0)
